The advertisement slot on the category screen only ever shows the first advertisement the backend returns for the user's city. Every other advertisement in the response is silently discarded. A response whose first entry lacks one of the expected keys blanks the slot even if later entries are complete. The screen should cycle through every complete advertisement while it is in the foreground and stop when it goes to the background. Tapping the image should always describe, and link to, the advertisement currently on display. Incomplete entries should be skipped rather than blocking the rest.

Today the response listener in GetAdvertiseTask parses the JSON object and takes its "data" array. If the array is non-empty, it reads six keys from element 0 only: "mediapath", "advertisementname", "address", "mobileno", "url" and "message". It writes those into the image* fields and hands the trimmed mediapath to Picasso, which loads it into advIv. The callback makes the view visible on success. Everything after index 0 is ignored, even though the request's action is "advertisementlistview" and the backend plainly returns a list. For a city with several advertisers, only one of them is ever seen.

There is a second weakness in the same spot. Every key is read with getString, and all six reads sit inside the one try block. If element 0 is missing a key such as "message", a JSONException is thrown and nothing is applied at all. A perfectly good element 1 is then never considered.

The popup opened from advIv does not read the response directly. It reads imageName, imageNumber, imageAddress, imageLink and imageMessage at tap time, and it treats "null" and "" as missing. That indirection is useful. If I keep the rule that the image* fields always describe whatever advertisement is on display, the whole popup body can stay as it is. Only one detail in it needs attention, which I come back to below.

So I want three things. First, parse every element of "data" into a small holder. Second, keep the whole list on the activity. Third, rotate advIv through the list on a timer, and each time a new advertisement is chosen, copy its values into the image* fields and start the Picasso load. I am pulling the display step out into a showAdvertisement(int) method. The first display after a response and every later rotation then go through exactly the same code. The Picasso call moves there unchanged, still with the onSuccess callback that sets advIv visible and the empty onError.

For the holder I use a private static nested class, Advertisement, with six package-level String fields. An inner value class matches how this file already nests GetAdvertiseTask, and nothing outside the activity needs to see it. I considered keeping a list of JSONObject and reading keys on each rotation. That would push JSONException handling into the timer, and a malformed element would fail over and over during display instead of once during parsing. Parsing eagerly is cleaner.

Parsing works per element. Each element gets its own try/catch around the six getString calls and prints the stack trace just as the outer catch does, so an incomplete element is skipped while the complete ones are kept. This is a deliberate loosening compared with today, and the task asks for it. Take a response whose first element lacks "message" and whose second element is complete. Today the slot stays empty and the popup fields stay "". With the new lines, the second advertisement is shown and the popup describes it. The outer try still guards the top-level parse and the getJSONArray("data") lookup, so a response that is not an object with a "data" array still changes nothing. The error listener still ignores failures, so the fields keep their previous values.

The parsed entries go into a local list first. The shared advertisements list, advIndex and the display are touched only when at least one element survived. An empty "data" array, or one where every element is incomplete, therefore leaves the screen as it was. That matches the current behaviour for an empty array, where the length check guards everything.

Rotation uses an android.os.Handler created as a field and a Runnable field. Volley already delivers callbacks on the main thread, and the activity is constructed there, so a plain Handler posts back to the main thread. The runnable only acts while there is more than one advertisement. It advances advIndex modulo the list size, calls showAdvertisement, and reposts itself after ADV_ROTATE_DELAY_MS, which I set to 5000 milliseconds. With exactly one advertisement nothing is ever posted, so a single-advertiser city behaves as today: one image and one Picasso load.

The timer has to follow the lifecycle the same way the banner does. onPause and onResume already guard mAdView, so I add the rotation steps there. onPause clears a resumed flag and removes pending callbacks. onResume sets the flag and calls startAdvRotation. startAdvRotation first removes any pending post, so repeated resumes cannot stack two timers, and then posts only if the flag is set and the list holds more than one entry. The flag matters because the Volley response can arrive while the activity is paused, for example if the user has already tapped into CityActivity. Without the flag, the response handler would start a timer that keeps swapping images and hitting the network behind another screen. With it, the response shows the first advertisement, and rotation waits for the next onResume. onPause always runs before onDestroy, so no pending post survives into destruction, and I leave onDestroy alone.

Now for the popup. The dialog does not pause the activity, so rotation keeps running while it is open. The text views are filled at tap time, which is correct. The link row's click listener, however, reads the field imageLink when it is clicked, not when the popup was built. With rotation in place, a user who opens the popup on advertisement A and taps the link six seconds later would be sent to advertisement B's URL. That is a real bug the rotation would introduce. I fix it by copying imageLink into a final local when the popup is built and passing that to CommonUtility.webUri. The visibility checks above it keep reading the field at build time, exactly as now.

Here are two worked inputs. Suppose "data" holds two complete entries, A with mediapath " a.png " and B with mediapath "b.png". Today advIv loads "a.png" once and the popup always shows A. Under the new lines, advIv loads "a.png" at once and "b.png" after 5000 ms. Another 5000 ms later it returns to "a.png", since advIndex goes 0, 1, 0. A tap while B is on display shows B's name, number, address, link and message. Now suppose "data" holds one entry. Both before and after, advIv loads that one image, the popup shows it, and no timer is posted.

There is one visible quirk I accept. showAdvertisement copies the new values into the fields before Picasso finishes loading. If a rotated image fails to load, the popup could describe the new advertisement while the view shows whatever Picasso left behind. Today the first advertisement has exactly the same ordering, since the fields are set before the load starts. I keep that order rather than inventing a second rule just for rotated entries.

Several comments go stale with this change and need updating: the file header, the comment on the image* fields, the comment above the parsing, and the onSuccess note that moves into showAdvertisement. Each now has to say that the fields follow the advertisement on display rather than the first element of the response. New imports are needed for android.os.Handler, java.util.ArrayList and java.util.List. The request parameters and the endpoint stay exactly as they are, so nothing changes on the server side. The intents fired from the cards are untouched, so the home screen still opens this activity the same way.

A test should pin down several things. A two-element response should display index 0, and then index 1 after the delay. A one-element response should post no timer. A response whose first element lacks a key should still display the second. Pausing should stop the index from advancing, and resuming should restart it. The link captured by an open popup should not change when rotation moves on underneath it.

@@ -2,17 +2,19 @@
  * Shows a menu of category cards for the user's saved city, a banner ad, and an advertisement
  * image fetched from the JSON backend. Tapping a card opens MedicineListActivity or
  * CategoryActivity with extras that name the chosen category. The location row opens CityActivity.
- * GetAdvertiseTask queues a POST for advertisements at location id 2 in that city; its response
- * fills the image* fields and loads the first image into advIv, which is made visible only after a
- * successful load. Tapping the image opens a popup built from those fields, so it shows whatever
- * the last response left, or empty strings if none arrived. The banner ad's pause, resume and
- * destroy follow the activity lifecycle.
+ * GetAdvertiseTask queues a POST for advertisements at location id 2 in that city; every complete
+ * advertisement in its response is kept, and while the screen is resumed advIv cycles through them,
+ * copying the one on display into the image* fields. advIv is made visible only after a successful
+ * load. Tapping the image opens a popup built from those fields, so it shows the advertisement on
+ * display, or empty strings if none arrived. The banner ad's pause, resume and destroy follow the
+ * activity lifecycle.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -38,7 +40,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +62,36 @@
      */
     private String BASE_URL = "https://api.pharmacy.example/amp/json_backend.php";
     /**
-     * These start as empty strings and are overwritten by the first advertisement in the response.
+     * These start as empty strings and are overwritten by whichever advertisement advIv is showing.
      * The popup treats both an empty string and the literal text "null" as a missing value.
      */
     private String imageName = "", imageNumber ="", imageAddress ="", imageLink ="", imageMessage ="";
+    /**
+     * Every complete advertisement from the latest response, in the order the backend returned
+     * them. advIndex points at the one currently shown in advIv.
+     */
+    private final List<Advertisement> advertisements = new ArrayList<Advertisement>();
+    private int advIndex = 0;
+    /**
+     * How long each advertisement stays on screen before the next one is shown.
+     */
+    private static final long ADV_ROTATE_DELAY_MS = 5000;
+    private final Handler advHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a response arriving while paused does not start the
+     * rotation behind another screen.
+     */
+    private boolean isScreenResumed = false;
+    private final Runnable advRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (advertisements.size() > 1) {
+                advIndex = (advIndex + 1) % advertisements.size();
+                showAdvertisement(advIndex);
+                advHandler.postDelayed(this, ADV_ROTATE_DELAY_MS);
+            }
+        }
+    };
     /**
      * Kept as a field so the popup's cancel icon can dismiss the dialog built by the latest tap.
      * Each tap replaces it.
@@ -168,12 +198,15 @@
                     messageTv.setText(imageMessage);
                 }
 
+                // Rotation keeps running while the popup is open, so the link is captured now and
+                // the link row always opens the advertisement this popup describes.
+                final String popupLink = imageLink;
                 linkTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the stored link through CommonUtility.webUri in whatever app
+                        // Opens the captured link through CommonUtility.webUri in whatever app
                         // handles ACTION_VIEW for that URI.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, CommonUtility.webUri(imageLink));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, CommonUtility.webUri(popupLink));
                         startActivity(browserIntent);
                     }
                 });
@@ -209,36 +242,33 @@
                             try {
                                 System.out.println("ADVERTISE_RESS :" + response);
                                 jsonObject = new JSONObject(response);
-                                // The response must be an object with a "data" array. Only the
-                                // first element is used, and all six keys read below must exist or
-                                // getString throws and nothing is applied.
+                                // The response must be an object with a "data" array. Every
+                                // element is read; an element missing any of the six keys below
+                                // is skipped, and if none is complete nothing is applied.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.length() > 0) {
-                                    String imageStr = jsonArray.getJSONObject(0).getString("mediapath").trim();
-                                    imageName = jsonArray.getJSONObject(0).getString("advertisementname");
-                                    imageAddress = jsonArray.getJSONObject(0).getString("address");
-                                    imageNumber = jsonArray.getJSONObject(0).getString("mobileno");
-                                    imageLink = jsonArray.getJSONObject(0).getString("url").trim();
-                                    imageMessage = jsonArray.getJSONObject(0).getString("message");
-                                    System.out.println("IMAGE_STR " + imageStr);
-
-                                    // The trimmed mediapath is appended to the media host to form
-                                    // the image URL.
-                                    Picasso.with(TypesActivity.this).load("http://media.pharmacy.example/" + imageStr).
-                                            into(advIv, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    // advIv is shown only once the image loads. On
-                                                    // failure its visibility is left as the layout set
-                                                    // it.
-                                                    advIv.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                }
-                                            });
+                                List<Advertisement> parsed = new ArrayList<Advertisement>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
+                                        JSONObject advObject = jsonArray.getJSONObject(i);
+                                        Advertisement advertisement = new Advertisement();
+                                        advertisement.mediaPath = advObject.getString("mediapath").trim();
+                                        advertisement.name = advObject.getString("advertisementname");
+                                        advertisement.address = advObject.getString("address");
+                                        advertisement.number = advObject.getString("mobileno");
+                                        advertisement.link = advObject.getString("url").trim();
+                                        advertisement.message = advObject.getString("message");
+                                        parsed.add(advertisement);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (parsed.size() > 0) {
+                                    stopAdvRotation();
+                                    advertisements.clear();
+                                    advertisements.addAll(parsed);
+                                    advIndex = 0;
+                                    showAdvertisement(advIndex);
+                                    startAdvRotation();
                                 }
 
                             } catch (JSONException e) {
@@ -273,6 +303,63 @@
     }
 
 
+    /**
+     * Copies the chosen advertisement into the fields the popup reads and loads its image into
+     * advIv.
+     */
+    private void showAdvertisement(int index) {
+        Advertisement advertisement = advertisements.get(index);
+        imageName = advertisement.name;
+        imageAddress = advertisement.address;
+        imageNumber = advertisement.number;
+        imageLink = advertisement.link;
+        imageMessage = advertisement.message;
+        System.out.println("IMAGE_STR " + advertisement.mediaPath);
+
+        // The trimmed mediapath is appended to the media host to form the image URL.
+        Picasso.with(TypesActivity.this).load("http://media.pharmacy.example/" + advertisement.mediaPath).
+                into(advIv, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // advIv is shown only once an image loads. On failure its visibility is
+                        // left as it was.
+                        advIv.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next advertisement, but only while the screen is resumed and there is more than
+     * one to rotate through. Any pending step is dropped first so timers never stack.
+     */
+    private void startAdvRotation() {
+        advHandler.removeCallbacks(advRotateRunnable);
+        if (isScreenResumed && advertisements.size() > 1) {
+            advHandler.postDelayed(advRotateRunnable, ADV_ROTATE_DELAY_MS);
+        }
+    }
+
+    private void stopAdvRotation() {
+        advHandler.removeCallbacks(advRotateRunnable);
+    }
+
+    /**
+     * One entry of the advertisement response, holding the values the popup and advIv need.
+     */
+    private static class Advertisement {
+        String mediaPath;
+        String name;
+        String address;
+        String number;
+        String link;
+        String message;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -389,6 +476,9 @@
             // never bound.
             mAdView.pause();
         }
+        // The advertisement rotation follows the same lifecycle as the banner.
+        isScreenResumed = false;
+        stopAdvRotation();
         super.onPause();
     }
 
@@ -398,6 +488,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        isScreenResumed = true;
+        startAdvRotation();
     }
 
     @Override
